The JDBC 3 forms of execute, executeUpdate and getMoreResults always throw SQLFeatureNotSupportedException on this statement, even when their arguments ask for nothing the single-argument forms do not already do. Examples are passing NO_GENERATED_KEYS, an empty or null key-column array, or CLOSE_CURRENT_RESULT. Frameworks and pooling layers often call these forms with exactly those arguments, so they fail against this driver for no real reason. These calls should behave like the plain forms. Requests for generated keys or for keeping results open should stay unsupported. An out-of-range flag should be rejected as invalid.

Today every method after the "later java.sql versions" banner, apart from unwrap and isWrapperFor, consists of a single throw of SQLFeatureNotSupportedException. This covers getMoreResults(int), the three executeUpdate overloads and the three execute overloads. None of them looks at its arguments. A caller that writes executeUpdate(sql, Statement.NO_GENERATED_KEYS) gets the same exception as one that asks for RETURN_GENERATED_KEYS. The first request means "do what executeUpdate(sql) does", and the class already does that under the connection lock.

The cause is simply that the stubs satisfy the interface and do nothing more. The class already has working single-argument forms. execute(String), executeUpdate(String) and getMoreResults() each take the connect lock and call the base. So the only thing missing for the harmless arguments is recognising them and passing the call on. Keys and multiple open results cannot be supported here, because getGeneratedKeys throws and the class has no notion of a kept-open result.

Among the generated-keys flags, NO_GENERATED_KEYS is the one that asks for nothing extra. RETURN_GENERATED_KEYS asks for keys that this statement can never hand back, so it must keep throwing SQLFeatureNotSupportedException, as it does now. Any other integer is not a legal value of that parameter at all. The java.sql contract says such a value gets a plain SQLException, and I think that distinction is worth keeping: "not supported" and "you passed garbage" are different messages to a caller. I put this three-way decision in one private static helper, checkNoGeneratedKeys, so that execute and executeUpdate cannot drift apart.

For the column-array overloads, a null array or an empty array names no key columns. That is the same as asking for no keys, so those calls pass through. A non-empty array, whether of indexes or of names, is a real key request and still throws SQLFeatureNotSupportedException. Two small overloaded helpers named checkNoKeyColumns cover int[] and String[]. A null literal would be ambiguous between the two public overloads, so a caller has to cast it. That was already true of the interface methods and nothing here changes it.

For getMoreResults(int), the JDBC contract defines the no-argument getMoreResults as closing the current result before moving on, which is what CLOSE_CURRENT_RESULT asks for. The base implementation probably follows that, since getMoreResults() is the supported form. So CLOSE_CURRENT_RESULT passes on to getMoreResults() and gets its locking for free. KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS both presume that earlier results can stay open. The contract lets a driver without multiple open results throw SQLFeatureNotSupportedException for those two, which keeps today's behaviour for them and leaves the current result untouched. Any other value is invalid and gets a SQLException naming the value. A switch over the three constants reads most directly here.

I considered putting the logic inline in each of the six overloads instead of using helpers. That would repeat the same three-way test twice and the array test four times, and one copy would sooner or later get the order of the checks wrong. I also considered treating CLOSE_ALL_RESULTS like CLOSE_CURRENT_RESULT, since nothing is ever kept open and "close all" would then close only the current one. I decided against it. The contract ties those two constants together, and the connection's metadata probably reports no multiple open results, so answering one and refusing the other would look inconsistent to a caller that checks.

Ordering matters. The argument check has to run before the delegate is called. Otherwise a request for keys would execute the SQL and then fail, leaving the database changed while the caller sees an exception. With the check first, a RETURN_GENERATED_KEYS call touches nothing, exactly as today. The helpers are static and read only their arguments, so running them outside the connect lock is fine. The lock is then taken inside the single-argument method as before, and prepare and the execute step still share one locked block.

Here is an example. Take executeUpdate("DELETE FROM t", Statement.NO_GENERATED_KEYS). Today it throws SQLFeatureNotSupportedException without doing anything. Afterwards it returns whatever executeUpdate("DELETE FROM t") returns, say the count of deleted rows, and wraps any DbcpException in a JdbcException the same way.

A second example: execute("SELECT 1", 5). Today this gives SQLFeatureNotSupportedException. Afterwards it gives a plain SQLException with the text "Invalid generated keys flag: 5", and the query does not run. execute("SELECT 1", new String[0]) moves from throwing to returning execute("SELECT 1"). execute("SELECT 1", new String[] {"id"}) keeps throwing SQLFeatureNotSupportedException.

getGeneratedKeys itself does not change. Strictly, the contract asks for an empty result set when no keys were generated, but this class has no way to build one without going through the base. Its comment currently says the overloads that ask for keys throw, so callers must use the single-argument forms. The first half stays true. The second half becomes false, because the overloads now accept no-key arguments, so I reword it.

Two other comments need attention. The header says most later methods throw and only the wrapper checks give an answer, which will no longer hold. The section banner says methods with no answer are not supported, and I extend it to say that forms asking for nothing beyond the older ones are passed on. While rewriting the stubs I rename their a0 and a1 parameters to sql, autoGeneratedKeys, columnIndexes, columnNames and current. Parameter names are not part of any caller's contract, so this is compatible, and the new bodies read much better with them.

Nothing else in the class moves. isClosed, the poolable pair, closeOnCompletion, isCloseOnCompletion and getResultSetHoldability keep throwing. The connection still constructs statements through the same two-argument constructor. Every call that succeeds today still succeeds with the same result, and the only calls whose outcome changes are ones that currently fail.

A test should pin down several things. NO_GENERATED_KEYS, null arrays and empty arrays reach the single-argument path and return its result. RETURN_GENERATED_KEYS and non-empty arrays throw SQLFeatureNotSupportedException, and the SQL is not executed. An out-of-range flag gives a SQLException that is not a SQLFeatureNotSupportedException. getMoreResults(CLOSE_CURRENT_RESULT) matches getMoreResults(), while KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS throw the not-supported exception.

@@ -4,8 +4,10 @@
  * JdbcException. The execution methods run prepare(sql) and then the execute step inside one lock
  * on the inherited connect object, and close, batch runs and result reads take the same lock.
  * Fetch direction, result set type and concurrency codes pass through the connection's mapping
- * methods in both directions. Most methods from later java.sql versions throw
- * SQLFeatureNotSupportedException, and only the wrapper checks give an answer.
+ * methods in both directions. Of the methods from later java.sql versions, the wrapper checks
+ * answer, and the forms of execute, executeUpdate and getMoreResults whose arguments ask for
+ * nothing beyond the single-argument forms pass through to those; a request for generated keys or
+ * for keeping results open throws SQLFeatureNotSupportedException, as do the remaining methods.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -283,7 +285,8 @@
 
     //////////////////////////////////////////////////////////////////////////////
     // Methods that later java.sql versions add to the interface. Where the class
-    // holds no answer they are not supported.
+    // holds no answer they are not supported. Forms whose arguments ask for
+    // nothing beyond the older methods are passed on to those methods.
     //////////////////////////////////////////////////////////////////////////////
 
     public <T> T unwrap(Class<T> a0) throws java.sql.SQLException {
@@ -298,33 +301,75 @@
 	// throw.
 	return a0.isInstance(this);
     }
-    public boolean getMoreResults(int a0) throws java.sql.SQLException {
-	// Throws for any argument and leaves the current result untouched; the no-argument
-	// getMoreResults above is the supported form.
-	throw new java.sql.SQLFeatureNotSupportedException();
+    public boolean getMoreResults(int current) throws java.sql.SQLException {
+	// CLOSE_CURRENT_RESULT asks for what the no-argument getMoreResults above already does, so
+	// it is passed on there and takes the same lock. Results cannot be kept open, so
+	// KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS throw and leave the current result untouched;
+	// any other value is not a valid flag.
+	switch (current) {
+	case Statement.CLOSE_CURRENT_RESULT:
+	    return getMoreResults();
+	case Statement.KEEP_CURRENT_RESULT:
+	case Statement.CLOSE_ALL_RESULTS:
+	    throw new java.sql.SQLFeatureNotSupportedException();
+	default:
+	    throw new java.sql.SQLException("Invalid current result flag: " + current);
+	}
     }
     public java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException {
-	// Generated keys are never returned, and the execute and executeUpdate overloads below that
-	// ask for them throw too, so callers must use the single-argument forms.
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public int executeUpdate(String a0, int a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public int executeUpdate(String a0, int[] a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public int executeUpdate(String a0, String[] a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public boolean execute(String a0, int a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public boolean execute(String a0, int[] a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
-    }
-    public boolean execute(String a0, String[] a1) throws java.sql.SQLException {
-	throw new java.sql.SQLFeatureNotSupportedException();
+	// Generated keys are never returned. The execute and executeUpdate overloads below accept
+	// only arguments that ask for no keys, and throw when keys are requested.
+	throw new java.sql.SQLFeatureNotSupportedException();
+    }
+    /**
+     * Lets a generated-keys flag through only when it asks for no keys. A request for keys is not
+     * supported, and a value that is neither flag is invalid. Runs before any execution, so a
+     * rejected call leaves the statement and the database untouched.
+     */
+    private static void checkNoGeneratedKeys(int autoGeneratedKeys) throws java.sql.SQLException {
+	if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+	    return;
+	if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+	    throw new java.sql.SQLFeatureNotSupportedException();
+	throw new java.sql.SQLException("Invalid generated keys flag: " + autoGeneratedKeys);
+    }
+    /**
+     * A null or empty array names no key columns and is let through; any named column is a
+     * request for keys and is not supported.
+     */
+    private static void checkNoKeyColumns(int[] columnIndexes) throws java.sql.SQLException {
+	if (columnIndexes != null && columnIndexes.length > 0)
+	    throw new java.sql.SQLFeatureNotSupportedException();
+    }
+    private static void checkNoKeyColumns(String[] columnNames) throws java.sql.SQLException {
+	if (columnNames != null && columnNames.length > 0)
+	    throw new java.sql.SQLFeatureNotSupportedException();
+    }
+    public int executeUpdate(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
+	// The check comes first, so a request for keys runs nothing; otherwise the single-argument
+	// form does the work under the connection lock.
+	checkNoGeneratedKeys(autoGeneratedKeys);
+	return executeUpdate(sql);
+    }
+    public int executeUpdate(String sql, int[] columnIndexes) throws java.sql.SQLException {
+	checkNoKeyColumns(columnIndexes);
+	return executeUpdate(sql);
+    }
+    public int executeUpdate(String sql, String[] columnNames) throws java.sql.SQLException {
+	checkNoKeyColumns(columnNames);
+	return executeUpdate(sql);
+    }
+    public boolean execute(String sql, int autoGeneratedKeys) throws java.sql.SQLException {
+	checkNoGeneratedKeys(autoGeneratedKeys);
+	return execute(sql);
+    }
+    public boolean execute(String sql, int[] columnIndexes) throws java.sql.SQLException {
+	checkNoKeyColumns(columnIndexes);
+	return execute(sql);
+    }
+    public boolean execute(String sql, String[] columnNames) throws java.sql.SQLException {
+	checkNoKeyColumns(columnNames);
+	return execute(sql);
     }
     public int getResultSetHoldability() throws java.sql.SQLException {
 	throw new java.sql.SQLFeatureNotSupportedException();
